The push analytics events cannot tell a success from a failure. Each PUSH_ entry in AnalyticsEvent has the same string for successName and failureName, so a failed push bid and a successful one are both reported as "push_bid". Reports built on event names therefore cannot show how often push handling fails.

Give every PUSH_ event a failure name of its own, following the "_failure" ending that the other events use. The success names must stay exactly as they are, so that existing reports keep finding them. Ids, constants and their order must not change.

AnalyticsEvent gives each entry an id, a successName and a failureName. The constructor has two name parameters so that an entry can report its two outcomes under different event names. REMOVE_GAME and GET_CHALLENGES do this: they pair "remove_game_success" with "remove_game_failure", and "get_challenges_success" with "get_challenges_failure".

The fifteen PUSH_ entries, with ids 35 to 49, do not. Each of them repeats one literal in both positions, and the comment above PUSH_FINISH_GAME admits that the event name alone cannot separate the outcomes. The cause is purely in this data. A caller that correctly picks failureName after an error still gets the success string, so no care at the call site can help.

PUSH_BID shows the effect. Today PUSH_BID.successName is "push_bid" and PUSH_BID.failureName is "push_bid" as well, so three successes and one failure add up to four "push_bid" events. With the new values, successName is still "push_bid" and failureName is "push_bid_failure", so the same four outcomes give three events under the first name and one under the second. PUSH_REMOVED_PARTNER works the same way, although its string differs from the constant's name: success stays "push_removed_partnership" and failure becomes "push_removed_partnership_failure". I build each failure name from the entry's existing string, not from the constant, so that the two names of a pair still sort next to each other in a report.

The tempting alternative is full symmetry, with "push_bid_success" beside "push_bid_failure". That would match the other entries more neatly, but it would rename the event for the normal case, and any report that filters on "push_bid" would drop to zero from the next release. Changing only the failure side is enough to separate the outcomes. The price is that the push events have no "_success" suffix, which someone searching for that ending could trip over, so the comment above the group has to say so.

I also considered deriving the failure name in code, for instance by appending the suffix whenever the two names are equal. That would hide the logged strings from a plain text search, and searching for the exact event name is how someone gets from a report back to the source. The enum already spells out both strings for every entry, so I keep literals here too. They are a little repetitive, but each line shows exactly what is sent.

One consequence is visible outside the code. Up to now a count of "push_chat" may include failures, and afterwards it covers successes only. If failures are being logged for pushes at all, that count drops slightly while a new "push_chat_failure" event appears. This is the purpose of the change, but data from older app versions keeps the mixed meaning, and both versions will probably be in use side by side for some time. I want the comment on the PUSH_ group to record this, because the old comment becomes false and the history would otherwise be lost.

There is one thing to check among the callers. Because the two strings are equal today, code that handles a push could pass failureName where it means successName, and nobody would notice. Such a slip would start to report failures that did not happen, so the places that log PUSH_ events deserve a look before release. Code that compares a logged name with a push string is probably rare, but the same search would find it. The constants, their ids and the constructor signature stay as they are, so every existing reference still compiles.

The length of the new names is worth a thought as well, since analytics services commonly limit event names. The longest one is "push_removed_partnership_failure" at 32 characters, and it uses only lowercase letters and underscores, as the present names do. I see no reason to shorten any of them.

To stop the problem from returning with the next entry, I state the rule in a comment on the enum itself: an entry that gets logged needs a failure name different from its success name. I prefer that to a runtime check in the constructor, because a mistake in an analytics string should not be able to crash the app when the enum loads. A unit test is the better guard. It should go over all entries whose constant starts with PUSH_ and assert that failureName equals successName plus "_failure". It should also pin the fifteen success strings literally, so that a later tidy-up cannot rename them by accident.

@@ -4,6 +4,11 @@
  */
 package com.brilaro.device.analytics
 
+/**
+ * [successName] and [failureName] are the exact event names to log. Every entry that gets logged
+ * needs a [failureName] that differs from its [successName], so that the event name alone tells
+ * the two outcomes apart.
+ */
 enum class AnalyticsEvent(val id: Int, val successName: String, val failureName: String) {
 
     /**
@@ -55,22 +60,24 @@
     REMOVE_GAME(33, "remove_game_success", "remove_game_failure"),
     GET_CHALLENGES(34, "get_challenges_success", "get_challenges_failure"),
     /**
-     * Every PUSH_ entry uses the same string for success and failure, so the event name alone
-     * cannot tell the two outcomes apart.
+     * The success names of the PUSH_ entries have no "_success" suffix, only the failure names
+     * carry one. The plain names are kept so that existing reports still find them. In data from
+     * older app versions a plain name can stand for either outcome, because both used the same
+     * string.
      */
-    PUSH_FINISH_GAME(35, "push_finish_game", "push_finish_game"),
-    PUSH_BID(36, "push_bid", "push_bid"),
-    PUSH_CHAT(37, "push_chat", "push_chat"),
-    PUSH_TIP(38, "push_tip", "push_tip"),
-    PUSH_DIALOG(39, "push_dialog", "push_dialog"),
-    PUSH_EXPIRED_GAME(40, "push_expired_game", "push_expired_game"),
-    PUSH_COMMENT(41, "push_comment", "push_comment"),
-    PUSH_PREFERRED(42, "push_preferred", "push_preferred"),
-    PUSH_BADGE(43, "push_badge", "push_badge"),
-    PUSH_PROMOTION(44, "push_promotion", "push_promotion"),
-    PUSH_REMOVED_PARTNER(45, "push_removed_partnership", "push_removed_partnership"),
-    PUSH_REMOVED_HANDS(46, "push_removed_hands", "push_removed_hands"),
-    PUSH_PARTNERSHIP_THEME(47, "push_partnership_theme", "push_partnership_theme"),
-    PUSH_U_MATCH_FINISHED(48, "push_u_match_finished", "push_u_match_finished"),
-    PUSH_HINT_ON_OFF(49, "push_hint_on_off", "push_hint_on_off")
+    PUSH_FINISH_GAME(35, "push_finish_game", "push_finish_game_failure"),
+    PUSH_BID(36, "push_bid", "push_bid_failure"),
+    PUSH_CHAT(37, "push_chat", "push_chat_failure"),
+    PUSH_TIP(38, "push_tip", "push_tip_failure"),
+    PUSH_DIALOG(39, "push_dialog", "push_dialog_failure"),
+    PUSH_EXPIRED_GAME(40, "push_expired_game", "push_expired_game_failure"),
+    PUSH_COMMENT(41, "push_comment", "push_comment_failure"),
+    PUSH_PREFERRED(42, "push_preferred", "push_preferred_failure"),
+    PUSH_BADGE(43, "push_badge", "push_badge_failure"),
+    PUSH_PROMOTION(44, "push_promotion", "push_promotion_failure"),
+    PUSH_REMOVED_PARTNER(45, "push_removed_partnership", "push_removed_partnership_failure"),
+    PUSH_REMOVED_HANDS(46, "push_removed_hands", "push_removed_hands_failure"),
+    PUSH_PARTNERSHIP_THEME(47, "push_partnership_theme", "push_partnership_theme_failure"),
+    PUSH_U_MATCH_FINISHED(48, "push_u_match_finished", "push_u_match_finished_failure"),
+    PUSH_HINT_ON_OFF(49, "push_hint_on_off", "push_hint_on_off_failure")
 }
